Partly known values are only supported down to the month: 2019-UK passes, but there is no check for a full date with an unknown part, such as 2019-05-UK or UK-02-29. Please add validateRandowDate, which accepts yyyy-MM-dd with "UK" for any part and rejects known parts that can never form a real day. Records often lack just the day. Existing checks must keep their results.

validateRandowYearMonth is the check here that understands "UK" as an unknown part, and its pattern ends after the month. Because matches has to cover the whole string, "2019-05-UK" gives false there: the trailing "-UK" has nowhere to go. Someone who knows the year and month of an event but not the day can only drop the day altogether or invent one, and an invented day is worse than an admitted gap.

The obvious shortcut is to extend the existing pattern with an optional third group, but that would make the year-month check accept full dates. Constant calls that method, and a column meant to hold a year and month would then quietly let through something longer. A separate validateRandowDate keeps the old answers intact. I keep the odd spelling so that the two names read as a pair.

A pattern alone is not enough for a full date, since it would pass "UK-02-30", a day that exists in no year. The private parses helper already turns leniency off, so it can judge real days, but it needs digits in every position. I therefore replace each unknown part with a value that rules out as little as possible: 2000 for the year, because it is a leap year; 01 for the month, because January has 31 days; and 01 for the day, because every month has a first. If the date is still impossible with those values, no choice of the unknown parts could rescue it. The replacement is the same small step three times, so it gets its own private helper next to parses.

Some values make this concrete. "2019-05-UK" becomes 2019-05-01 and is accepted. "UK-02-29" becomes 2000-02-29 and is accepted, while "UK-02-30" becomes 2000-02-30 and is refused. "2019-02-29" has nothing unknown and is refused as it stands, because 2019 is not a leap year. "2019-UK-31" is judged as 2019-01-31 and passes, which is right since several months have 31 days. "UK-UK-UK" passes too, in line with the year-month check, whose comment lists UK-UK as valid. The pattern takes any two digits for the day and leaves 00 or 32 to the strict parse, which rejects both. Null gives false, as in the neighbouring method, and lower-case "uk" is refused in both.

A test should pin the accepted forms with one, two and three unknown parts, the pair UK-02-29 and UK-02-30, a day of 32, and a plain "2019-05", which must fail because the day position is missing altogether. It is also worth asserting that validateRandowYearMonth still refuses "2019-05-UK". No column type uses the new check until Constant calls it; that is a separate step, and how types are numbered there still has to be checked before doing it.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * A full date where any part may be unknown ("UK"): 2019-05-12, 2019-05-UK, UK-UK-UK.
+     * The known parts must be able to form a real day: UK-02-29 is accepted, UK-02-30 is not.
+     */
+    public static boolean validateRandowDate(String str) {
+        if (str == null || !str.matches("(\\d{4}|UK)-(0[1-9]|1[0-2]|UK)-(\\d{2}|UK)")) {
+            return false;
+        }
+        String[] parts = str.split("-");
+        // Unknown parts take the value that rules out least: a leap year, a month of 31 days
+        // and a day that every month has.
+        String year = knownOr(parts[0], "2000");
+        String month = knownOr(parts[1], "01");
+        String day = knownOr(parts[2], "01");
+        return parses("yyyy-MM-dd", year + "-" + month + "-" + day);
+    }
+
+    /**
      * Resident ID card: 15 digits, or 17 digits plus a check character (digit or X) that matches
      * the ISO 7064 checksum; the birth date inside must be a real day.
      */
@@ -77,6 +94,11 @@
         return "10X98765432".charAt(sum % 11) == Character.toUpperCase(str.charAt(17));
     }
 
+    /** The date part itself, or the fallback when the part is unknown ("UK"). */
+    private static String knownOr(String part, String fallback) {
+        return "UK".equals(part) ? fallback : part;
+    }
+
     private static boolean parses(String pattern, String str) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         format.setLenient(false);
